Every screen has to live with the same fixed 64 dp pull before a refresh starts, however short or tall its layout is. Let a screen choose its own distance in dp, never below the touch slop. Screens that choose nothing must keep today's behaviour.

The distance that decides whether a lift starts a refresh comes from TRIGGER_DISTANCE_DP, which is 64, and is held in pixels in triggerDistance. That field is final, so once the layout is built nothing can alter it. The direction is already a per-screen choice through setDirection, and screens do use it, for instance switching between TOP and BOTH depending on whether the last page is loaded. The length of the pull deserves the same treatment: 64 dp is probably a lot on a short empty-state layout, and on a long list a screen may want a more deliberate pull.

I drop final from the field and add a setter next to setDirection. It takes dp, because the existing constant is in dp and callers should not have to do density arithmetic themselves. An XML attribute would be another route, but screens configure this layout from code, so a setter fits better. The constant stays as the default, and since the comparison at ACTION_UP reads the field, the check itself needs no change.

Small values need care. With zero or a negative distance, Math.abs(ev.getY() - downY) >= triggerDistance always holds, so a user who starts a drag and brings the finger back to where it began would still get a refresh. I therefore use touchSlop as the lower bound. At density 3, asking for 40 gives 120 px, so a 150 px drag that ends without a refresh under the present 192 px now starts one. If the slop is 24 px, asking for 4 gives 12 px, which is raised to 24. I set no upper bound: a distance longer than the layout can offer is the caller's mistake.

A value set in the middle of a gesture simply applies at the lift. The comments that present 64 dp or 192 px as fixed have to say that this is the default. A test should pin down that an untouched layout still needs 192 px at density 3, that 40 dp lets 150 px through, and that zero or a negative value ends up at the slop.

@@ -33,16 +33,16 @@
         void onRefresh(SwipeRefreshLayoutExDirection direction);
     }
 
-    // 触发刷新需要拖动的距离(dp)
+    // 默认触发刷新需要拖动的距离(dp), 可由 setTriggerDistance 修改
     private static final int TRIGGER_DISTANCE_DP = 64;
 
     private final int touchSlop;
 
     /**
-     * 64 dp in pixels, e.g. 192 px at density 3; compared with the whole distance from
-     * ACTION_DOWN, slop included.
-     */
-    private final float triggerDistance;
+     * In pixels; the default of 64 dp is e.g. 192 px at density 3. Compared with the whole
+     * distance from ACTION_DOWN, slop included.
+     */
+    private float triggerDistance;
 
     private final ProgressBar topProgress;
 
@@ -109,6 +109,14 @@
      */
     public void setDirection(SwipeRefreshLayoutExDirection direction) {
         this.direction = direction;
+    }
+
+    /**
+     * 设置触发刷新需要拖动的距离(dp), 默认 64, 不会小于触摸阈值
+     */
+    public void setTriggerDistance(int distanceDp) {
+        // With a smaller value, a drag brought back to its start could still refresh on lift.
+        triggerDistance = Math.max(touchSlop, distanceDp * getResources().getDisplayMetrics().density);
     }
 
     public void setColorSchemeColors(int... colors) {
@@ -217,8 +225,8 @@
                 updateDrag(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Example at density 3: a drag of 200 px passes the 192 px trigger, while one of
-                // 150 px ends without a refresh.
+                // Example at density 3 with the default distance: a drag of 200 px passes the
+                // 192 px trigger, while one of 150 px ends without a refresh.
                 if (dragging && dragDirection != null && Math.abs(ev.getY() - downY) >= triggerDistance) {
                     SwipeRefreshLayoutExDirection triggered = dragDirection;
                     // The bar stays shown and gestures stay blocked until the listener's side
